HUD buttons have no disabled state. A button with a click listener always reacts: it darkens while held and fires its callback when released inside its bounds. Screens that need to show an action as unavailable for now have two poor options. They can hide the button, or they can drop the listener, but without a listener the button still looks fully active. The button should be able to be switched off and on. While off, it should ignore touches and draw visibly dimmed, icon included, so players can see at a glance that it can't be used.

Today a HudButton's behaviour depends on two things. The first is whether it has a listener. The width/height constructors attach one, and texture-only buttons attach one by calling addListener themselves, as the options screen does with an instance initialiser. The second is whether clickListener is set. The touchDown handler sets isPressed for pointer 0. The touchUp handler fires clickListener.click(self) when the release lands inside hit. The draw method tints the button to 75% brightness while isPressed and clickListener are both set. No flag exists that a screen can flip to say "this button is temporarily unusable".

The workarounds a caller has don't hold up. Nulling clickListener stops the callback. But draw then takes the normal-colour branch, so the button looks exactly like an enabled one, and touchDown still returns true and swallows the touch. Removing the actor from the stage hides information the player may want to see. Setting the Actor to untouchable stops input but again leaves the drawing unchanged. What's missing is one state that both the listener and draw respect.

I'll add a private boolean, disabled, defaulting to false so every existing button behaves as it does now. I'll expose it through setDisabled(boolean) and isDisabled(). I take the disabled naming rather than enabled because scene2d's own ui Button uses setDisabled. The default also reads naturally as false, with no need to initialise a field to true. Subclasses probably want to query the state, so the getter matters as much as the setter.

In touchDown, a disabled button returns false before anything else. This reuses the mechanism the existing comment already relies on for extra pointers: scene2d sends no touchUp to a listener that declined the touchDown. The button therefore never enters the pressed state and never fires. I prefer this to accepting the touch and ignoring it later. Accepting it would keep the touch from reaching anything behind the button while giving no feedback. It would also set isPressed, which draw would then have to second-guess.

The button can also become disabled while a finger is already on it. The click callback of another button could do this, or a game event. In that case touchDown has already returned true, so touchUp will arrive. The touchUp guard becomes clickListener != null && !disabled. The release then clears isPressed as before but doesn't call the listener. setDisabled(true) also clears isPressed right away, so the button doesn't keep the pressed tint for the frames until the finger lifts. Re-enabling doesn't touch isPressed, because a button that was disabled can't have been pressed since.

For drawing, a disabled button gets its own branch ahead of the pressed one. The colour's r, g and b are multiplied by a new constant DISABLED_DIM of 0.5f. Alpha is multiplied by the same factor and then by parentAlpha, so a disabled button still fades with its parent group. The colour is set once before the caps, the middle piece and the icon are drawn, so everything the button draws dims together. Checking disabled first also means a stale isPressed can never win over the disabled look. The existing pressed branch and its comment stay as they are.

Take a white button with parentAlpha 1. Pressed and enabled, it is drawn with colour (0.75, 0.75, 0.75, 1), the same as now. Disabled, it is drawn with (0.5, 0.5, 0.5, 0.5), whether or not it has a listener. Now take a 200x64 button released at local (100, 32). Today the click effect plays and clickListener.click runs. Once it is disabled, touchDown returns false, no touchUp follows, and nothing runs.

Texture-only buttons without a listener still work. They never receive touch events, so for them the flag only changes how they draw. That is still useful for status images that should look inactive. The header comment describes the listener's behaviour, so it needs a sentence about the disabled state to stay accurate. Subclasses that install their own InputListener bypass the base touchDown and touchUp. GameSlotButton, for instance, has its own touchUp that checks clickListener and hit. Those subclasses won't honour the flag until they consult isDisabled. That probably deserves a follow-up, but their drawing already goes through super.draw and picks up the dimming.

A test should pin down several things. A fresh button is not disabled. A touchDown on a disabled button returns false and leaves isPressed false. A button disabled between touchDown and touchUp fires no click and ends unpressed. Re-enabling restores the normal click path. The batch colour in draw should be checked with a mocked Batch in each of three states: normal, pressed and disabled. The test should also confirm that the disabled colour ignores isPressed.

@@ -4,7 +4,7 @@
  * The width/height constructors attach a touch listener. That listener marks the button pressed on
  * touch down by pointer 0; on touch up inside the bounds it plays the click effect and calls
  * `clickListener`. The texture-only constructor attaches no listener. Subclasses read `isPressed`
- * to tint their own content.
+ * to tint their own content. A disabled button refuses touches, fires no click and draws dimmed.
  */
 package com.renrevex.asteroid.ingame.hud;
 
@@ -35,6 +35,10 @@
     private int iconHeight;
     public TextureRegion texture;
     protected boolean isPressed;
+    /**
+     * A disabled button ignores touches and draws dimmed. Buttons start enabled.
+     */
+    private boolean disabled;
 
     /**
      * Gives the anonymous listener a reference to the button, because `this` inside the listener
@@ -46,6 +50,10 @@
      * 64.
      */
     static final int BORDER = 32;
+    /**
+     * Factor applied to the colour and alpha of a disabled button.
+     */
+    static final float DISABLED_DIM = 0.5f;
 
     /**
      * The width/height constructors call this; texture-only buttons that take clicks call it
@@ -56,6 +64,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    // Declining the touch means no touchUp follows, so a disabled button never
+                    // shows as pressed and never fires.
+                    return false;
+                }
                 boolean handled = true;
                 // Returning false for other pointers means scene2d sends this listener no touchUp
                 // for them, so only the first finger can press the button.
@@ -69,7 +82,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (clickListener != null) {
+                // A button disabled while held still gets this touchUp; it clears the pressed
+                // state but does not click.
+                if (clickListener != null && !disabled) {
                     // Coordinates are local to the button. A release outside it cancels the click
                     // but still clears the pressed state below.
                     if (hit(x, y)) {
@@ -146,9 +161,32 @@
         iconHeight = height;
     }
 
+    /**
+     * Disables or re-enables the button. Disabling also drops any pressed state at once.
+     *
+     * @param disabled
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            isPressed = false;
+        }
+    }
+
+    /**
+     * @return whether the button currently ignores touches
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isPressed && clickListener != null) {
+        if (disabled) {
+            // A disabled button draws darker and more transparent, with or without a listener,
+            // and still fades with its parent group.
+            batch.setColor(getColor().r * DISABLED_DIM, getColor().g * DISABLED_DIM, getColor().b * DISABLED_DIM, getColor().a * DISABLED_DIM * parentAlpha);
+        } else if (isPressed && clickListener != null) {
             // A pressed button draws at 75% brightness, but only when it has a listener. Alpha is
             // multiplied by parentAlpha so the button fades with its parent group.
             batch.setColor(getColor().r * 0.75f, getColor().g * 0.75f, getColor().b * 0.75f, getColor().a * parentAlpha);
